Simplify how the password change handler reaches its result. Today one long method checks the session, applies the password rules, stores the new password and builds the response, and the same response-building return is repeated at every exit. That makes it hard to see when a request ends in success and when in error, and easy to get wrong when a rule is added. The response should be built in one place, and the rules for the entered passwords should read as one condition. Clients must notice nothing: same statuses, same messages, same order of checks.

The handler's execute method does two jobs at once. It works out whether the password may be changed and changes it, and it also produces the response document. Because the two are mixed, every point where the work stops has to repeat `return action.getDocumentForResponse()`. I count eight of these: one for an invalid session, one when authorization is not enabled, one for a missing user object, three for the password comparisons, one in the catch block and one at the successful end.

The repetition hides the rule that matters. The status is set to "error" right after the session check, and each later early return outside the catch block silently relies on that. A reader who meets one of the comparisons has to scroll back up to learn which status the client receives, because the return itself says nothing about it. Only the catch block and the final lines name a status next to their return.

The underlying question has a yes or no answer: was the password changed? So I want a private method, `changePassword`, that answers with a boolean, and an execute method that turns the answer into a status and returns the document once. Every refusal then becomes `return false`, which says what it means where it stands, and the end of the work becomes `return true`.

The session check stays in execute and does not move into the new method. An invalid session returns the document before any status is set here, whereas all later refusals return it with "error" already in place. If I folded the session check into `changePassword`, an invalid session would come out as "error" from this method, and a client might tell the difference if `isSessionValid` prepares its own answer, which it probably does. Keeping the check outside preserves that distinction and makes it easier to see.

I also keep setting "error" before the work starts, and do not choose the status only afterwards from the returned boolean. A single conditional expression after the call would be shorter, but it would leave the status unset if something inside throws. At present the action already carries "error" at that moment. Whoever handles an exception further up may or may not look at it; that is not something I need to find out if the order simply stays as it is.

The catch block keeps its own `setResponseStatus("error")` after `addResponseException`. It looks redundant, since "error" is already set by then, and I am tempted to drop it. But I would have to be sure that adding the exception leaves the status alone, and that belongs to `NdAction`, which would still have to be checked. One extra line is a small price for not guessing, so only the return after it changes.

The three comparisons form the second piece. They follow one another, they end in the same way, and they work only on four strings: the old password, the new one, its confirmation and the stored one. I gather them in `isPasswordChangeAllowed`, which takes those four and returns a single condition. The alternative of leaving three blocks that each return false would work too, but the rules would still be spread over a dozen lines in the middle of the storing code. Named and joined, they can be read in one glance.

Order matters in that condition, because the comparisons are called on request parameters that may be absent. Today the new password is compared with its confirmation first, then the old with the new, then the old with the stored one. The `&&` chain evaluates in exactly that order and stops at the first failure, just as the early returns do. A missing confirmation therefore still leads to "error", since `equals` with null is false. A missing new password still fails with a `NullPointerException` in the first comparison, and a missing old password still does so only when the new one and its confirmation agree. I don't want to alter any of that as part of a tidy-up.

A concrete refusal: the stored password is "spring", the old one entered is "spring", the new one is "summer" and the confirmation is "sumner". Under the present lines the first comparison sees that "summer" and "sumner" differ and returns the document with status "error". Under the new ones the first operand is false, `isPasswordChangeAllowed` gives false, `changePassword` gives false, and execute returns the document with the "error" it set beforehand. With "spring" entered in all three fields, the first operand is true and the second false, and the result is again "error", as it is now.

For the successful case I take the same stored and old password, with "summer" as both the new one and the confirmation. All three operands are true, so the work goes on to the encryption of the new password. If nothing is refused after that, the audit log is written, `changePassword` returns true, and execute replaces "error" with "success" before returning the document. Today the status is likewise switched only after `writeAuditLog` has returned, so an exception from that call still leaves "error" standing, and I keep it that way.

The helper `decryptPassword` has a smaller version of the same clutter. It declares `decryptedPswd` as null, assigns it inside the try, and returns it after the catch, although the catch already returns by itself. The null can never reach the caller. Returning the decrypted value straight from the try gives the same two outcomes: the decrypted text, or the given text when `NdWrappedRuntimeException` is thrown. The comment above the try explains that fallback and remains true, so it stays.

Nothing outside this class should need to follow. The signature of execute is untouched, including its throws clause, and both new methods are private. `changePassword` declares `NdRmaServerException` because `encryptPassword` can raise it, and it goes on through execute to the caller as before. The new method needs only the action and the session, since the request is used just to obtain these and to check the session. No new import is required, as `NdAction` and `NdRmaSession` are already used here.

A test should pin down the statuses rather than the structure. The useful cases are an invalid session, where execute itself sets no status; authorization not enabled; no user object in the session; each of the three comparisons failing on its own; a new password that is refused with a message, where both the message and "error" should be present; and a good change ending in "success". For every refusal it is worth checking that `saveUser` is never called, and a case with a missing old password and a confirmation that differs from the new one would guard the order of the joined condition.

@@ -37,18 +37,35 @@
 		final NdAction action = request.getAction();
 		final NdRmaSession rmaSession = getRmaSession(request);
 		// Validate the session first		
-		if (!isSessionValid(request, rmaSession)) {
-			return action.getDocumentForResponse();
+		if (isSessionValid(request, rmaSession)) {
+			//The response is an error unless the password really gets changed
+			action.setResponseStatus("error");
+			if (changePassword(action, rmaSession)) {
+				action.setResponseStatus("success");
+			}
 		}
-		 action.setResponseStatus("error");
-		 if (! rmaSession.getSessionProperties().isAuthorizationEnabled()){
-			return action.getDocumentForResponse();
-		 }
+		return action.getDocumentForResponse();
+	}
+
+	/**
+	 * Changes the current user's password to the new one given in the request.
+	 *
+	 * @param action the action with the password parameters, which also takes
+	 *            the message when the new password is not valid
+	 * @param rmaSession the session of the current user, already validated
+	 * @return true if the password was changed, false if the change was refused
+	 * @throws NdRmaServerException if the change can not be carried out
+	 */
+	private boolean changePassword(final NdAction action, final NdRmaSession rmaSession)
+			throws NdRmaServerException {
+		if (! rmaSession.getSessionProperties().isAuthorizationEnabled()){
+			return false;
+		}
 		// The password can only be changed when the user object is present in the session
 		final NdIRmaUser userObj = (NdIRmaUser) rmaSession.getSessionProperties().getSessionProperty ("userObject");
 
 		if (userObj == null) {
-			return action.getDocumentForResponse();
+			return false;
 		}		
 
 		 //Read the old, new and confirmation passwords
@@ -63,18 +80,8 @@
 		NdSecrtyUser userObjFromRepository = dao.findUserById(user.getUserPartyId());
 		final String userPassword = decryptPassword(userObjFromRepository.getUserPassword());
 			
-		//Return if the new password and confirm password do not match
-		if (! newPassword.equals(newConfirmPassword)){
-			return action.getDocumentForResponse();			
-		}
-		//Old password and new can  not be same
-		if (oldPassword.equals(newPassword)){
-		   return action.getDocumentForResponse();
-		}
-		
-		//verify whether the password provide is correct.
-		if (!oldPassword.equals(userPassword)) {
-			return action.getDocumentForResponse();
+		if (!isPasswordChangeAllowed(oldPassword, newPassword, newConfirmPassword, userPassword)) {
+			return false;
 		}
 
 		String encryptedNewPassword = encryptPassword (newPassword);
@@ -87,7 +94,7 @@
 		catch(NdRmaServerException second){
 			action.addResponseException(second, "ERR_0X00", second.getMessage(), null);
 			action.setResponseStatus("error");	
-			return action.getDocumentForResponse();
+			return false;
 		}
 	
 		userObjFromRepository.setUserPassword(encryptedNewPassword);
@@ -95,8 +102,21 @@
 		userObj.setUserPassword (encryptedNewPassword);	
 		//write audit log
 		writeAuditLog(rmaSession);
-		action.setResponseStatus("success");	
-		return action.getDocumentForResponse();
+		return true;
+	}
+
+	/**
+	 * Checks the passwords entered by the user against each other and against
+	 * the stored one.
+	 *
+	 * @return true if the new password is confirmed, differs from the old one
+	 *         and the old one is correct
+	 */
+	private boolean isPasswordChangeAllowed(final String oldPassword, final String newPassword,
+			final String newConfirmPassword, final String userPassword) {
+		return newPassword.equals(newConfirmPassword)
+				&& !oldPassword.equals(newPassword)
+				&& oldPassword.equals(userPassword);
 	}
 	
 	private void writeAuditLog(NdRmaSession session){
@@ -114,15 +134,13 @@
 	}
 
 	private String decryptPassword (final String encryptedPsswd) {
-		String decryptedPswd = null;
 		// If not possible to decrypt, encryptedPsswd is not encrypted and can be used
 		// as is
 		try {
-			decryptedPswd = NdRMAEncryptionUtil.decryptPasswordWithDefaultEncryptionManager(encryptedPsswd);
+			return NdRMAEncryptionUtil.decryptPasswordWithDefaultEncryptionManager(encryptedPsswd);
 		} catch (NdWrappedRuntimeException e) {
 			return encryptedPsswd;
 		}		
-		return decryptedPswd;
 	}
 
 
